XML decoding of EXTERNAL.encoding gives poor errors. If the parser argument is not a SAX XMLReader, the caller gets a bare ClassCastException. If the SAX handler wraps a specific Asn1Exception or IOException, the caller gets only a generic Asn1Exception, so the real failure type is lost. Parse errors should also name the document position in a fixed, predictable form. Callers need errors they can act on.

All XML decoding goes through parseWith. It casts the untyped parser argument straight to XMLReader. A caller who passes the wrong object to decode(Object, String) or decode(Object, InputStream) gets a ClassCastException. That is not an Asn1Exception, so code written against the decode signature's declared exceptions will not catch it. The catch block then turns every SAXException into a new Asn1Exception built from e.toString(). ContentHandler callbacks can only throw SAXException, so the handler probably wraps its own decoding failures, such as an invalid choice or a bad value, inside one. Flattening that to text discards the specific exception type and anything the caller could branch on. It does the same to an IOException raised while reading the stream.

I want a type check in front of the cast that throws an Asn1Exception naming the class received. A null parser becomes "null". In the catch, I want to look at getException(). An embedded Asn1Exception is rethrown as it is, and so is an IOException, which parseWith already declares. An embedded exception of another kind, or no embedded exception, falls back to the current e.toString() message. I considered catching ClassCastException around the whole body instead. But that would also swallow casts that fail inside the handler and mislabel them, so an explicit instanceof test before the cast is cleaner.

Parse errors get one extra step. When the exception is a SAXParseException, I build the message from its system id, line and column, plus its own message. Whether SAXParseException.toString carries the location depends on the SAX implementation, and building the message here makes it predictable. Line and column are reported only when positive, because SAX uses -1 for unknown. The system id is included when it is non-null. Since xmlStr is used as a system identifier, it will usually be present for the String overload. This needs a new import of org.xml.sax.SAXParseException. The comment above the cast describes the old behaviour and has to be rewritten. A SAXParseException whose embedded exception is an Asn1Exception still takes the unwrap path first, because the original failure is more useful than its location.

Here are two examples. First, a caller passes a String as the parser. Today that is a ClassCastException from the cast. After the change it is an Asn1Exception with "XML decode requires an org.xml.sax.XMLReader, but got java.lang.String". Second, the handler rejects an element by throwing a SAXException that wraps an Asn1InvalidChoiceOptionException. Today the caller catches a plain Asn1Exception whose text is the SAXException's toString. After the change the caller catches the Asn1InvalidChoiceOptionException itself. A malformed document with an error on line 3, column 14, read through the InputStream overload, gives "XML parse error at line 3, column 14: " followed by the parser's message.

Tests should check three things. A non-XMLReader and a null parser each produce an Asn1Exception. An embedded Asn1Exception comes back as the identical instance. A well-formedness error yields a message containing the line number. A plain SAXException without an embedded exception should still give exactly the e.toString() text as before.

@@ -6,6 +6,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -343,8 +344,12 @@
 
 	private void parseWith ( Object p, InputSource inputSource) 
 		throws Asn1Exception, IOException {
-		// p must be a SAX XMLReader; any other object fails this cast. SAXException is rethrown as
-		// Asn1Exception carrying only its text.
+		// p must be a SAX XMLReader; anything else is reported as an Asn1Exception naming the
+		// class received.
+		if (!(p instanceof XMLReader)) {
+			throw new Asn1Exception ("XML decode requires an org.xml.sax.XMLReader, but got " +
+				((p == null) ? "null" : p.getClass().getName()));
+		}
 		XMLReader parser = (XMLReader) p;
 		try {
 			Asn1XerSaxHandler handler = getSaxHandler();
@@ -353,6 +358,23 @@
 			parser.setErrorHandler ( handler);
 			parser.parse ( inputSource);
 		} catch (SAXException e) {
+			// An Asn1Exception or IOException wrapped by the handler is rethrown unchanged. Parse
+			// errors report their position; anything else keeps the SAXException text.
+			Exception embedded = e.getException();
+			if (embedded instanceof Asn1Exception) throw (Asn1Exception) embedded;
+			if (embedded instanceof IOException) throw (IOException) embedded;
+			if (e instanceof SAXParseException) {
+				SAXParseException pe = (SAXParseException) e;
+				StringBuffer msg = new StringBuffer ("XML parse error");
+				if (pe.getSystemId() != null) msg.append (" in ").append (pe.getSystemId());
+				if (pe.getLineNumber() > 0) {
+					msg.append (" at line ").append (pe.getLineNumber());
+					if (pe.getColumnNumber() > 0)
+						msg.append (", column ").append (pe.getColumnNumber());
+				}
+				msg.append (": ").append (pe.getMessage());
+				throw new Asn1Exception (msg.toString());
+			}
 			throw new Asn1Exception (e.toString());
 		}
 	}
